In the label editor, the add-label field in the header row can only be saved by tapping the small save icon next to it. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not add the label, and the field may not even present a submit key. Typing a label name and confirming from the keyboard is the natural gesture, so users are left hunting for the icon. Confirming from the keyboard should behave exactly like tapping the save icon, with the same checks and messages. One key press should add the label only once.

Today the header row wires up three things in bindHeaderListeners. A click on the add icon focuses the field and shows the keyboard. A focus listener shows or hides the save icon after a short delay. A click on the save icon calls onSaveNewLabel. That last method is the only path that creates a label: it hides the keyboard, applies the checks, trims the typed text, rejects duplicates with a snackbar, asks the listener to persist the item, inserts it at list index 0 and finally clears the field. Nothing listens to the EditText's editor actions. The keyboard's action key therefore never reaches onSaveNewLabel.

The HeaderViewHolder constructor only looks up the views. It sets no IME options and no single-line mode on editText, so whether the keyboard shows a Done key or a newline key depends entirely on the layout. If the layout leaves the field multi-line, Enter probably inserts a line break that trim later strips. Either way, the user gets no submit from the keyboard.

I want the keyboard to reuse onSaveNewLabel rather than duplicate any of its logic. The method takes the holder and a View used as the snackbar anchor. The TextView that an OnEditorActionListener receives is the EditText itself, which is a perfectly good anchor, so the call fits without changing the method's signature or behaviour. Every rule stays in one place: the trimming, the duplicate check, the listener call, and the early returns that keep the typed text for correction.

The listener needs a little care, so I put it in a small private method, onHeaderEditorAction, and bind it with a lambda next to the existing header listeners. A soft keyboard's Done key arrives as actionId IME_ACTION_DONE, which saves and is consumed. A hardware Enter key on a single-line field arrives with IME_NULL and a KeyEvent, typically once for ACTION_DOWN and once for ACTION_UP. If both triggered a save, one press would run onSaveNewLabel twice. The second run would find the field empty and only clear it, but in a rejection case, such as a duplicate name where the text is kept, the snackbar would fire twice. So I save only on ACTION_DOWN and still return true for the matching up event. That way the framework does not treat the up event as unhandled. Any other action returns false and keeps the default handling.

For the field to offer a submit key at all, the constructor makes editText single-line and sets its IME options to IME_ACTION_DONE. Single-line also suits the data: a label name with an embedded line break makes no sense, and onSaveNewLabel's trim would only strip breaks at the ends anyway. I call setSingleLine before setImeOptions so the done action is the last thing configured. One alternative is to set these attributes in the header layout. That would split the behaviour across two files, though, and the listener here depends on them.

The class comment at the top describes the header as holding an add field. I extend it to say that the field saves from the save icon or from the keyboard's done or Enter key, so the description stays accurate. The imports gain KeyEvent and EditorInfo. TextView is already imported.

Two examples. Suppose the user types "  Work  " and presses Done on the soft keyboard. Today nothing is saved, and the text stays in the field until the save icon is tapped. With the new listener, onSaveNewLabel runs, trims the text to "Work", builds the name-only item, checks it against the list, calls editEntry and, on success, inserts it at adapter position 1 and clears the field. Now suppose "Work" already exists and the user presses a hardware Enter. The down event calls onSaveNewLabel, which shows the exists snackbar once and keeps "Work" in the field. The up event is consumed without a second call.

A test should check three things. IME_ACTION_DONE calls the save path exactly once. An Enter key pair produces a single save and returns true for both halves. Unrelated actions return false. The save icon path should behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for the label editor. Position 0 is a header row holding an add field; each
+ * RecyclerView adapter for the label editor. Position 0 is a header row holding an add field, which
+ * saves from its save icon or from the keyboard's done or Enter key; each
  * later position shows one label, so list indexes and adapter positions differ by one throughout.
  * Adding, renaming and deleting first ask the listener to persist the change, and the local list
  * and notification change only when the listener returns true. A click or long click on a label
@@ -10,9 +11,11 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -144,6 +147,25 @@
         }
     }
 
+    private boolean onHeaderEditorAction(HeaderViewHolder holder, TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's done key saves exactly like the save icon.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSaveNewLabel(holder, v);
+            return true;
+        }
+
+        // A hardware Enter key arrives as a key event, once for down and once for up. Saving on
+        // the down event only keeps one key press from running the save twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSaveNewLabel(holder, v);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     private void bindHeaderListeners(HeaderViewHolder holder) {
         holder.addIcon.setOnClickListener(v -> onHeaderEditClick(holder, v));
         // After 150 ms the save icon follows the field's focus. INVISIBLE keeps its layout space,
@@ -151,6 +173,8 @@
         holder.editText.setOnFocusChangeListener((v, hasFocus) ->
                 v.postDelayed(() -> holder.saveIcon.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE), 150)
         );
+        holder.editText.setOnEditorActionListener((v, actionId, event) ->
+                onHeaderEditorAction(holder, v, actionId, event));
         holder.saveIcon.setOnClickListener(v -> onSaveNewLabel(holder, v));
     }
 
@@ -280,6 +304,10 @@
             addIcon = itemView.findViewById(R.id.fragment_label_row_header_add_new_label_image);
             editText = itemView.findViewById(R.id.fragment_label_row_header_add_new_label_edit_text);
             saveIcon = itemView.findViewById(R.id.fragment_label_row_header_save_new_label_image);
+            // A single-line field with a done action, so the keyboard offers a submit key instead
+            // of a newline.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     }
 
